When a user asks a question with an image, the declared content type of the uploaded image depends only on the file's name. A PNG saved without an extension goes out as image/jpeg, and a WebP picture named photo.jpg is mislabelled too, so the service is told the wrong format. The declared type should reflect what the file contains for the common formats JPEG, PNG, GIF, WebP, HEIC and AVIF, even when the name says otherwise. Files of any other kind, or files that cannot be read, should be labelled as they are today.

The content type of the image part is chosen in buildMultipartBodyPart. It takes imageFile.name, asks MimeTypeMap.getFileExtensionFromUrl for an extension, looks that extension up with getMimeTypeFromExtension, and falls back to mediaTypeDefault when the lookup gives null. questionWithImage passes MEDIA_TYPE_IMAGE_JPG as that default, so every name that the platform map cannot resolve ends up declared as image/jpeg.

The cause is that nothing in this path looks at the file's bytes. A name is only a hint, and image files on a phone often carry poor hints: a cached copy may have no extension at all, and a picture downloaded as WebP is often stored under a .jpg name. The helper is also made for URLs and accepts only a narrow set of characters, so a local name with a space in it, such as "my photo.png", can give an empty extension although a person sees png at once.

Take a PNG stored as "IMG_0042". The present lines get an empty extension, the lookup returns null, and the part is declared as image/jpeg. With the new lines the first eight bytes match the PNG signature, so the part is declared as image/png. The name is not consulted for the result, because the content check already gives an answer.

Now take a WebP file stored as "photo.jpg". Today the extension is jpg, the map answers image/jpeg, and the default is never needed, yet the label is still wrong. Under the new lines the file begins with RIFF and has WEBP at offset 8, so the part is declared as image/webp. This case shows why content has to come before the name: if I only checked content when the lookup failed, this file would stay mislabelled.

I considered repairing only the extension parsing, for example by taking the text after the last dot of the file name. That would help names with spaces, but it does nothing for a file without an extension or with a misleading one. Decoding the image with BitmapFactory bounds would also reveal a type, but it brings in a decoder whose supported formats depend on the platform version, and a few fixed byte signatures are enough to answer this question.

The check needs only the first 12 bytes. The JPEG, PNG and GIF signatures sit at the start, WebP needs bytes 0 to 3 and 8 to 11, and HEIC and AVIF have ftyp at offset 4 followed by a four-character brand that ends at byte 11. I read those bytes into a string with ISO_8859_1, which maps each byte to exactly one character. The signatures can then be written as readable literals and compared with startsWith, including the form that takes a start index.

A single read on a stream may return fewer bytes than requested, so the header reader loops until the buffer is full or the stream ends. The string is built only from the bytes that were actually filled. A file of three bytes therefore gives a three-character header, and startsWith at index 4 or 8 simply returns false, so an empty or truncated file matches nothing past its length and raises no index error.

Failures need care. If the path does not exist, opening the file for the header would throw a new exception from a new place, before the service is called at all. I catch IOException in the reader and return an empty header, which matches no signature, so the type comes from the name as it does now. The upload body still receives the same File, so a missing file most likely fails where it fails today, when RequestBodyWithProgressByOnePart reads it for sending.

For HEIC I accept only the brands heic and heix, and for AVIF only avif. Some files in the same container family carry a generic major brand such as mif1, which does not by itself say which codec is inside. Guessing there could replace a correct answer from the name with a wrong one, so those files keep the name lookup. One visible effect is that a file named .heif whose brand is heic is now declared as image/heic, which is the more precise type for its content.

I leave BMP out on purpose. Its signature is only the two letters BM, which is weak evidence for overriding a name. A BMP file, a TIFF file or anything else without a listed signature falls through to exactly the same getFileExtensionFromUrl and getMimeTypeFromExtension calls as before, and then to the default. The rule stays easy to state: recognised content wins, then the name, then image/jpeg.

While I am in this helper, its shape gets in the way. It takes a list of paths and folds over it while discarding the accumulator, so it can only ever return the part for the last path, and its result is nullable only because the list could be empty. The one call passes listOf(request.imagePath), so neither possibility is real. Choosing a type is a decision about one file, so the helper now takes one File and returns a non-null part, and the comment at the call that explains away the null can go.

The filename sent in the form data remains the file's own name, even when it disagrees with the detected type. Renaming photo.jpg to photo.webp in the request would be a second change in what the service receives, and correct labelling does not need it. The part name also stays the value passed as partName, so the form the service receives differs only in the Content-Type of the image part.

The header read happens inside the authorized block, so it repeats whenever that block runs again, just as the part itself is rebuilt. That is 12 bytes each time, negligible next to the upload. It is still a small blocking read on whatever dispatcher the caller uses, so it is worth checking that image questions are not started on the main thread. I don't switch dispatchers here, because that would bring coroutine context handling into a class that otherwise leaves it to its callers.

A test should write small temporary files and inspect the content type of the image part that reaches a fake IQuestionApi. It should cover each listed format under a name without an extension, WebP bytes under photo.jpg, an unrecognised file named photo.png that must still give image/png, and an unrecognised file without an extension that must give image/jpeg. A header shorter than 12 bytes and a missing path complete the set, with the missing path checked for the same outcome as today. MimeTypeMap is an Android class, so these tests need Robolectric or a device.

@@ -4,7 +4,8 @@
  * path: the service call runs inside makeAuthorizedRequest, which gets the shared
  * tokenUpdateController through HasAuthorizedRequests, and the result then passes through
  * logResponseError from HasErrorLog before it is returned. Only questionWithImage does local work
- * first, turning its request into multipart text and file parts. The class holds no mutable state
+ * first, turning its request into multipart text and file parts; the image's content type is taken
+ * from the file's leading bytes before its name is tried. The class holds no mutable state
  * of its own, so calls need no set order.
  */
 package org.cyridex.aisearch.api.managers
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 import org.cyridex.aisearch.api.IResponseErrorLogger
 import org.cyridex.aisearch.api.model.RemoteResult
 import org.cyridex.aisearch.api.request.QuestionRequest
@@ -70,16 +72,15 @@
 
     /**
      * The whole multipart build runs inside the authorized block, so the file is opened and the
-     * parts are made each time the block runs, not once up front.
+     * parts are made each time the block runs, not once up front. That includes the short read of
+     * the file's header that decides the content type of the image part.
      */
     override suspend fun questionWithImage(request: QuestionWithImageRequest): RemoteResult<QuestionResponse> {
         return makeAuthorizedRequest {
-            // The list has exactly one path, so the fold in buildMultipartBodyPart yields that
-            // path's part and never the empty-list null.
-            val image: MultipartBody.Part? = buildMultipartBodyPart(
+            val image: MultipartBody.Part = buildImagePart(
                 partName = IMAGE_TO_TEXT_REQUEST_PART_NAME_IMAGE,
                 mediaTypeDefault = MEDIA_TYPE_IMAGE_JPG,
-                imagePaths = listOf(request.imagePath),
+                imageFile = File(request.imagePath)
             )
             val body: RequestBody = request.prompt.toRequestBody(MEDIA_TYPE_TEXT_PLAIN)
 
@@ -134,38 +135,68 @@
         }.logResponseError()
     }
 
-    // Returns the part built for the last path, or null when the list is empty.
-    private fun buildMultipartBodyPart(
+    // Recognised content decides the type, then the file's name, then mediaTypeDefault.
+    private fun buildImagePart(
         partName: String,
         mediaTypeDefault: MediaType,
-        imagePaths: List<String>
-    ): MultipartBody.Part? {
-        // The fold drops its accumulator, so a second path would replace the first part instead of
-        // adding to it.
-        return imagePaths.fold<String, MultipartBody.Part?>(null) { _, imagePath ->
-            val imageFile = File(imagePath)
-            // The extension comes from the file name alone, with no check of the file's bytes; for
-            // example, "photo.png" gives "png".
-            val extension = MimeTypeMap.getFileExtensionFromUrl(imageFile.name)
-            // A null lookup result makes the part fall back to mediaTypeDefault, so a name the
-            // platform map does not know is sent as image/jpeg.
-            val mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            // The progress callback does nothing, so this upload reports no progress to any
-            // caller.
-            val upload = RequestBodyWithProgressByOnePart(
-                file = imageFile,
-                contentType = mediaType?.toMediaType() ?: mediaTypeDefault,
-                callback = { _, _ -> }
-            )
-
-            val filename = imageFile.name
-            // The part is sent under partName with the file's own name as its filename, so the
-            // file name on disk shows in the request.
-            MultipartBody.Part.createFormData(
-                name = partName,
-                filename = filename,
-                body = upload
-            )
+        imageFile: File
+    ): MultipartBody.Part {
+        // The name is only a hint; for example, "photo.png" gives "png" whatever the file holds.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(imageFile.name)
+        val typeByName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // The progress callback does nothing, so this upload reports no progress to any caller.
+        val upload = RequestBodyWithProgressByOnePart(
+            file = imageFile,
+            contentType = detectImageMediaType(imageFile)
+                ?: typeByName?.toMediaType()
+                ?: mediaTypeDefault,
+            callback = { _, _ -> }
+        )
+
+        // The part is sent under partName with the file's own name as its filename, so the file
+        // name on disk shows in the request, even when it disagrees with the detected type.
+        return MultipartBody.Part.createFormData(
+            name = partName,
+            filename = imageFile.name,
+            body = upload
+        )
+    }
+
+    // Returns null when the file starts with none of the known image signatures.
+    private fun detectImageMediaType(imageFile: File): MediaType? {
+        val header = readImageHeader(imageFile)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> MEDIA_TYPE_IMAGE_JPG
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> MEDIA_TYPE_IMAGE_PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> MEDIA_TYPE_IMAGE_GIF
+            // Bytes 4 to 7 hold the file's size, so the two marks are checked separately.
+            header.startsWith("RIFF") && header.startsWith("WEBP", startIndex = 8) ->
+                MEDIA_TYPE_IMAGE_WEBP
+            // Generic brands such as mif1 do not tell the codec, so they are left to the name.
+            header.startsWith("ftypheic", startIndex = 4) ||
+                header.startsWith("ftypheix", startIndex = 4) -> MEDIA_TYPE_IMAGE_HEIC
+            header.startsWith("ftypavif", startIndex = 4) -> MEDIA_TYPE_IMAGE_AVIF
+            else -> null
+        }
+    }
+
+    // Returns the leading bytes as one character each; a short file gives a shorter string.
+    private fun readImageHeader(imageFile: File): String {
+        return try {
+            imageFile.inputStream().use { input ->
+                val buffer = ByteArray(IMAGE_HEADER_SIZE)
+                var filled = 0
+                // One read may return fewer bytes than asked for.
+                while (filled < buffer.size) {
+                    val count = input.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                String(buffer, 0, filled, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            // An unreadable file is left for the upload itself to report.
+            ""
         }
     }
 
@@ -177,6 +208,16 @@
 
         private val MEDIA_TYPE_TEXT_PLAIN = "text/plain".toMediaType()
         private val MEDIA_TYPE_IMAGE_JPG = "image/jpeg".toMediaType()
+        private val MEDIA_TYPE_IMAGE_PNG = "image/png".toMediaType()
+        private val MEDIA_TYPE_IMAGE_GIF = "image/gif".toMediaType()
+        private val MEDIA_TYPE_IMAGE_WEBP = "image/webp".toMediaType()
+        private val MEDIA_TYPE_IMAGE_HEIC = "image/heic".toMediaType()
+        private val MEDIA_TYPE_IMAGE_AVIF = "image/avif".toMediaType()
+
+        /**
+         * The longest signatures, those of WebP, HEIC and AVIF, end at the twelfth byte.
+         */
+        private const val IMAGE_HEADER_SIZE = 12
     }
 
 }
